When a value of the wrong type is handed to setVariable on the speech recognition binding, the failure only says that one class cannot be cast to another. It should also tell which variable was being set and what type it expects, so a bad binding can be traced from the message alone. The exception type, null handling and the answer for unknown ids must stay as they are.

setVariable takes an int id and an untyped Object, so this is the one place where the compiler cannot check that listening and pressed receive a Boolean. Today both branches use a bare cast, (Boolean) variable, and leave the complaint to the runtime. That complaint names the actual class and Boolean, but not the variable. The two branches have the same shape and expect the same type, so the text is identical whichever one failed, and only a line number in the stack trace tells them apart. In a shrunk release build even that may be hard to read.

Take setVariable(50, "true"). Under the present lines the cast fails with a ClassCastException whose wording comes from the runtime and speaks only of String and Boolean. setVariable(55, "true") gives the same wording, although the mistake is in a different variable. With the check in place the first says: Variable "listening" (id 50) expects a Boolean, but got java.lang.String. The second says the same with "pressed" and id 55. I put the id in the message as well, because the caller passes a number and that is what they will search for.

I keep ClassCastException rather than moving to IllegalArgumentException, which might read more naturally for a bad argument. The existing comment documents ClassCastException, and some caller may catch it, so only the wording should change. Returning false for a wrong type is also tempting, since the method already has a boolean result, but false here means that the id is not known. Using it for a bad value would blur the two cases and turn a loud mistake into a quiet one. Catching the failed cast and rethrowing would work too, but a test before the cast is plainer and avoids wrapping the setter calls, whose own exceptions should not be relabelled.

Null needs care. Casting null to Boolean succeeds today, so setVariable(50, null) reaches setListening with null, and an instanceof test alone would start rejecting it. The check therefore only fires for a value that is non-null and not a Boolean, and null is handed on untouched. An id other than 50 or 55 still returns false without its value being looked at, so setVariable(7, "x") does not begin to throw. I leave the value itself out of the message, because calling toString on an arbitrary object can produce a lot of text or fail by itself.

Both branches share one private static helper, so the wording cannot drift between them, and the comment above the branches has to describe the new behaviour. A test should pin down that a String passed for each id throws ClassCastException with the matching variable name and the offending class in the message. It should also confirm that Boolean.TRUE and null are accepted with a result of true, and that an unknown id with any value returns false.

@@ -99,12 +99,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 50 and 55 are the variable ids for listening and pressed; any other id returns false,
-        // and a non-Boolean value throws ClassCastException on the cast.
+        // 50 and 55 are the variable ids for listening and pressed; any other id returns false
+        // without looking at the value. A non-null value that is not a Boolean throws a
+        // ClassCastException that names the variable.
         if (50 == variableId) {
-            setListening((Boolean) variable);
+            setListening(toBooleanVariable("listening", variableId, variable));
         } else if (55 == variableId) {
-            setPressed((Boolean) variable);
+            setPressed(toBooleanVariable("pressed", variableId, variable));
         } else { variableSet = false; } return variableSet;
     }
 
@@ -269,4 +270,18 @@
         // to.
         return false;
     }
+
+    /**
+     * Casts a value given to setVariable to Boolean. Null is a legal value and is returned as it
+     * is. Any other type is a mistake in the caller, and since both variables share one type, the
+     * message has to say which of them was being set.
+     */
+    private static Boolean toBooleanVariable(String name, int variableId, Object variable) {
+        // 类型不符时抛出带变量名的异常
+        if (variable != null && !(variable instanceof Boolean)) {
+            throw new ClassCastException("Variable \"" + name + "\" (id " + variableId
+                    + ") expects a Boolean, but got " + variable.getClass().getName());
+        }
+        return (Boolean) variable;
+    }
 }
